A user who wants to find an old shop payment among their push messages types what they remember: part of the shop name, the bank, the category, the operation number, the sum or the day. Today such a search cannot cover everything, because the message keeps its category and operation number to itself and offers no way to ask whether it fits a search text. Let a shop payment message answer that question for a typed text. Several words, letter case, "ё" typed as "е", a decimal comma and spaces inside sums should all work. Existing behaviour must stay as it is.

The message already holds everything a person remembers about a shop payment, but part of it cannot be reached. Both sbpOperationNumber and category are private, and the comment on sbpOperationNumber says outright that it has no getter. Code outside the class can therefore read the number or the category only by picking apart the text from toString, which is meant for diagnostics. A search written elsewhere would either skip those two fields or depend on the layout of that text.

One option is to open both fields and let each screen do its own comparison. I prefer to keep them private and put the question on the message itself, as matchesQuery, which takes the typed text and returns a Boolean. The rules for sums, dates and spelling then live in one place beside the fields they interpret, and the public surface grows by one function. The screen that holds the list only has to filter with it.

The query is split at whitespace, and every word has to fit at least one field, though different words may fit different fields. That suits how people narrow a search: a shop name followed by a sum should give fewer results than the shop name alone. Requiring the whole text to appear in a single field would make such a combination fail every time. A blank query leaves no words, so all returns true and the list stays unfiltered, which is what an empty search box should do.

For text I look in sbpRecipient, sbpRecipientBank, category and sbpOperationNumber, using a case-insensitive contains. A partial word or the tail of an operation number is therefore enough. The category can be null, so listOfNotNull drops it, and a payment without a category can still be found through its other fields. I leave out accountId and operationId, because they are identifiers for the program, and a short number typed as a sum would hit them by accident. I also leave out currency, since how Currency prints itself is probably not what a user types.

Russian text needs one more step. People routinely type "е" where a name is written with "ё", and ignoring case does not make those two letters equal. I replace "ё" with "е" on both sides before comparing, so either spelling finds the other. The replacement ignores case as well, and since the comparison that follows also ignores case, it does no harm that a capital letter becomes a small one.

Sums deserve a numeric comparison. BigDecimal.equals takes the scale into account, so 1499.9 and 1499.90 are not equal by that method, while compareTo returns 0 for them. I accept either a comma or a dot, with one or two digits after it. When the user types no fraction at all, I drop the fraction of sbpRecipientNetSum with RoundingMode.DOWN before comparing, because people tend to remember the whole part. Rounding to the nearest unit would be wrong here: 1499.90 would then answer to 1500 and not to the 1499 that the user sees at the start of the sum.

Spaces inside a sum conflict with splitting into words. The text "1 500,00" would become "1" and "500,00", and neither describes the payment. So matchesQuery tries the text as typed first, and then tries it again with the space removed wherever a digit precedes it and exactly three digits follow. The pattern names the no-break space and the narrow no-break space explicitly, because sums copied from formatted text often contain them and \s does not cover them on every platform. The first attempt is still needed for a shop whose name ends in a number, such as "24" followed by the sum 500. The price is an occasional extra result: "1 500" also fits a payment of 500 if some text field contains a "1". I accept that, because an extra row is less harmful than a missing one.

A day is typed as dd.MM.yyyy, and I format sbpOperationDateTimeIso the same way and compare for equality. A full date has two dots, so it can never pass the pattern for sums, and "12.03" stays a sum. The format uses the device's default time zone, which is probably also the one in which the user sees the payment. I create the SimpleDateFormat on each call, because the class is not safe to share between threads.

Take a payment to "Зелёная лавка" with the sum 1499.90 and the operation number "A7001". At present there is nothing to ask: the message has no search function, and "A7001" is locked in a private field. With matchesQuery, "зеленая 1499" returns true, since the first word fits the shop after the letter replacement and the second equals the sum without its fraction. "1499,9" returns true as well. "1500" returns false, provided that the bank and the category do not contain those digits.

Take a second payment with the sum 1500.00 and the operation number "A7002", and no digit "1" in its other text. For "1 500" the first attempt fails at the word "1". The second attempt sees "1500", which equals 1500.00 cut to a whole number, so the result is true.

The serialized form does not change. I add no instance field, and the patterns sit in a companion object, whose values are static and which Gson skips by default. ReceivedMoneyNotification calls message.hashCode(), and that value does not move, because the search only reads fields. The fields Gson fills are lateinit, except category, so a message with an absent required key throws UninitializedPropertyAccessException when the search reads that key. I keep this and state it in the documentation, because hiding a broken payload inside a search would only obscure it.

Tests should build messages through Gson, since the constructor is protected. They should pin the examples above, a null category, a blank query, a word that fits nothing next to one that fits, and a sum containing a no-break space. A date test should set the default time zone explicitly and use a payment close to midnight. One more case should confirm that "12.03" is treated as a sum and does not find a payment made on that day through its date.

@@ -3,12 +3,16 @@
  * protected no-argument constructor. It has the fields of SbpOutgoingMessage except the phone
  * number and the message for the recipient, and it adds an optional category. It extends Message
  * directly instead of AbstractSbpMessage. account and getId return accountId and operationId, and
- * equals, hashCode and toString cover all nine fields.
+ * equals, hashCode and toString cover all nine fields. matchesQuery tells whether the payment fits
+ * a search text typed by the user.
  */
 package ru.quasano.money.push_notifications.messages.model
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import account.api.AccountInfoSource
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -44,7 +48,8 @@
 
     /**
      * Private with no getter, yet part of equals, hashCode and toString, so two payments that
-     * differ only in operation number are not equal.
+     * differ only in operation number are not equal. matchesQuery searches it too, so a payment
+     * can be found by its number or a part of it.
      */
     @SerializedName("sbp_operation_number")
     private lateinit var sbpOperationNumber: String
@@ -55,7 +60,7 @@
 
     /**
      * The only nullable field. It stays null when category is absent, a null-to-null comparison
-     * counts as equal, and a null adds 0 to the hash.
+     * counts as equal, and a null adds 0 to the hash. matchesQuery skips it when it is null.
      */
     @SerializedName("category")
     private var category: String? = null
@@ -76,6 +81,60 @@
 
     override fun getId(): String {
         return operationId
+    }
+
+    /**
+     * Tells whether this payment fits a search text. The text is split at spaces, and every word
+     * has to fit the shop, its bank, the category, the operation number, the sum or the date.
+     * Different words may fit different fields. A blank text fits every payment.
+     *
+     * Throws UninitializedPropertyAccessException when it reads a field that Gson has not set.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // The second attempt reads "1 500" as one sum, the first keeps "24 500" as two words.
+        return matchesEveryWord(query) ||
+            matchesEveryWord(DIGIT_GROUP_SPACE.replace(query, ""))
+    }
+
+    private fun matchesEveryWord(query: String): Boolean {
+        return query.split(SPACES)
+            .filter { it.isNotEmpty() }
+            .all { matchesText(it) || matchesSum(it) || matchesDate(it) }
+    }
+
+    private fun matchesText(word: String): Boolean {
+        val wanted = replaceYo(word)
+        return listOfNotNull(sbpRecipient, sbpRecipientBank, category, sbpOperationNumber)
+            .any { replaceYo(it).contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * A word without a fraction is compared with the whole part of the sum, so 1499 fits 1499.90.
+     */
+    private fun matchesSum(word: String): Boolean {
+        if (!SUM.matches(word)) return false
+
+        val wanted = BigDecimal(word.replace(',', '.'))
+        val sum = if (wanted.scale() == 0) {
+            sbpRecipientNetSum.setScale(0, RoundingMode.DOWN)
+        } else {
+            sbpRecipientNetSum
+        }
+        return sum.compareTo(wanted) == 0
+    }
+
+    /**
+     * Compares the day of the payment in the default time zone of the device.
+     */
+    private fun matchesDate(word: String): Boolean {
+        return SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(sbpOperationDateTimeIso) == word
+    }
+
+    /**
+     * Replaces the Cyrillic letter yo with ye, because the two are often typed interchangeably.
+     */
+    private fun replaceYo(text: String): String {
+        return text.replace('\u0451', '\u0435', ignoreCase = true)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -125,4 +184,18 @@
             "sbpOperationDateTimeIso=$sbpOperationDateTimeIso" +
             ")"
     }
+
+    private companion object {
+
+        const val DATE_PATTERN = "dd.MM.yyyy"
+
+        /**
+         * The no-break spaces are named because \s does not cover them on every platform.
+         */
+        val SPACES = Regex("[\\s\\u00A0\\u202F]+")
+
+        val DIGIT_GROUP_SPACE = Regex("(?<=[0-9])[\\s\\u00A0\\u202F](?=[0-9]{3}(?![0-9]))")
+
+        val SUM = Regex("[0-9]+([.,][0-9]{1,2})?")
+    }
 }
